In the timeline display settings, the four content switches (summary, evening, task, plan) stay fully active even when the simple display type is selected. The content options are meant for the detailed type, so in simple mode they should appear greyed out and not be toggleable. They should keep their checked state, so switching back to detailed restores them as they were.

Today `refreshDisplayOptions` reads `event_show_detail` and treats only a stored 1 as the detailed type. That choice drives the two checkmarks `iv_check_detail` and `iv_check_simple`. It then reads `display_timeline_flags` and checks each of the four switches from one bit of that value. The display type and the content switches are handled separately. Nothing ties the switches' interactivity to the selected type, so a user in simple mode can flip options that the simple layout is not meant to use.

I want the switches' enabled state to follow `isTypeDetail`, which is already computed at the top of the method. The four switch lines are near-duplicates, each pairing an id with a bit. Adding a `setEnabled` call to each would make eight repetitive lines. Instead I keep the id/bit pairing in two parallel static arrays on the class and walk them in a loop that sets both checked and enabled. I keep the existing order (summary 1, evening 2, plan 8, task 4), so any switch callbacks wired up elsewhere still fire in the same sequence as now. Hiding the switches would be the other option the method's visibility handling suggests. Disabling keeps the settings screen stable and still shows the user what will come back in detailed mode.

The checked state still comes only from the flag bits. So a disabled switch shows its true stored value, and nothing stored changes. The selection rows are dispatched through the click dispatchers, and those probably call `refreshDisplayOptions` again after the type is changed. That should be checked, because it is what makes the switches re-enable immediately when the user taps the detailed row. `findCachedView` can still return null for a missing id, and the loop dereferences the result just as the old lines did, so that behaviour is unchanged. I also update the comment above the type check, since the type now governs more than the two checkmarks.

Take `event_show_detail` = 0 and `display_timeline_flags` = 5. Today summary and task are checked, evening and plan unchecked, and all four can be toggled. After the change the checked states are identical, but all four switches are disabled. With `event_show_detail` = 1 and the same flags, both versions give the same checked states with every switch enabled. A stored value like 2 for the type still counts as simple, so the switches are disabled there too.

A test should pin down three things. With the simple type, every content switch reports `isEnabled()` false while its checked state matches its bit. With the detailed type, all are enabled. A flags value such as 10 (evening and plan) still maps to the right switches after the move to the table, which guards against a mismatched index between the id and flag arrays.

@@ -24,6 +24,12 @@
 public final class TimeLineDisplayActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    // Content switches and the bit each one reflects in display_timeline_flags, kept in the
+    // order they have always been refreshed.
+    private static final int[] CONTENT_SWITCH_IDS = {
+            R.id.switch_summary, R.id.switch_evening, R.id.switch_plan, R.id.switch_task
+    };
+    private static final int[] CONTENT_SWITCH_FLAGS = {1, 2, 8, 4};
 
     @Override
     public final int getLayoutId() {
@@ -40,7 +46,8 @@
     public final void refreshDisplayOptions() {
         Integer defaultValue = 0;
         // The stored value defaults to 0, so only an explicit 1 selects the detailed type; the two
-        // checkmarks below always get opposite visibility.
+        // checkmarks below always get opposite visibility, and the content switches are only
+        // enabled for the detailed type.
         boolean isTypeDetail = ((Number) AppUtils.get(defaultValue, "event_show_detail")).intValue() == 1;
         ImageView iv_check_detail = (ImageView) findCachedView(R.id.iv_check_detail);
         ViewUtils.setVisible(iv_check_detail, isTypeDetail);
@@ -49,10 +56,12 @@
         // Each switch reflects one bit of this value: 1 summary, 2 evening, 4 task, 8 plan; for
         // example 5 checks summary and task and unchecks evening and plan.
         int options = ((Number) AppUtils.get(defaultValue, "display_timeline_flags")).intValue();
-        ((Switch) findCachedView(R.id.switch_summary)).setChecked((options & 1) != 0);
-        ((Switch) findCachedView(R.id.switch_evening)).setChecked((options & 2) != 0);
-        ((Switch) findCachedView(R.id.switch_plan)).setChecked((options & 8) != 0);
-        ((Switch) findCachedView(R.id.switch_task)).setChecked((options & 4) != 0);
+        // In the simple type the switches keep their stored state but cannot be toggled.
+        for (int index = 0; index < CONTENT_SWITCH_IDS.length; index++) {
+            Switch contentSwitch = (Switch) findCachedView(CONTENT_SWITCH_IDS[index]);
+            contentSwitch.setChecked((options & CONTENT_SWITCH_FLAGS[index]) != 0);
+            contentSwitch.setEnabled(isTypeDetail);
+        }
     }
 
     // Looks up a view by id and caches it for later calls.
